This serializer stub repeats the same failure message word for word in its constructor and in copy, write and read. Each copy joins the class name, the loader of this class and the guidance text by hand. Any rewording, or a fix to the guidance, has to be made four times, and the copies can drift apart without anyone noticing. The message should be defined once and used by every entry point. What each entry point throws, the exact text, and where the stack trace says the failure happened must all stay exactly as they are today.

Today all four entry points, the no-argument constructor, copy, write and read, throw a RuntimeException. Each builds its message from the same three parts. First comes the literal fully qualified name of this class, then the result of BitSetSerializer.class.getClassLoader(), then a fixed sentence saying the class should be loaded by the container and pointing to a FAQ. The four literal blocks are character-for-character identical. The only thing that keeps them consistent is the care of whoever last edited them.

That repetition is the weakness. The purpose of the class is to fail loudly and to explain why, so the message is really its only behaviour. If the wording is tightened in the constructor but not in read, a user who hits the failure through deserialization sees a different, stale explanation from one who hits it at registration. It also makes each method body four lines of string plumbing, which hides the fact that they all do the same thing.

I want a single private static method that builds and returns the message string, and each entry point does throw new RuntimeException with that string. I considered having the helper build and return the exception itself, so the call sites become one short throw statement. I reject that. A Throwable captures its stack trace when it is constructed, so the top frame would become the helper instead of copy, write or read. Anyone reading the trace to see which operation triggered the failure would lose that information. If the RuntimeException is still constructed in each method, the trace keeps exactly today's shape, with the helper appearing only transiently during string building.

The helper must compute the class loader at call time, not store it in a static final field. A static constant would give the same value in practice, but it would add a class-initialisation step that today does not exist, and it buys nothing. The message is only built on the failure path. So the helper simply returns the same concatenation of class name, BitSetSerializer.class.getClassLoader() and the guidance sentence. I also change the class name inside the message to the same literal so the text is unchanged. Using getName() would very likely print the same string, but I keep the literal to be exactly faithful. The helper is private and static, so nothing outside the class can call it or depends on it, and the public surface stays the same. The constructor, copy, write and read signatures and their exception type do not change.

Suppose a caller registers the serializer with new BitSetSerializer() under an application class loader. Today the constructor throws a RuntimeException whose message starts "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by ". Then comes that loader's toString(), then ", it should be loaded by Pandora Container. Can not load this fake sdk class." followed by the FAQ sentence. After the change the constructor throws a RuntimeException with the identical string, built by the helper. Likewise, a write of a BitSet with bits 1 and 3 set writes nothing to the Output and throws the same message in both versions, and read consumes no input in both.

The constructor is the one slightly special spot. Java requires the implicit super() call to come first, and that still happens. The body then becomes a single throw whose argument is a static method call. This is legal because the helper needs no instance state. The per-method Javadoc comments still describe the behaviour accurately: construction fails, copy fails, write leaves the output untouched, read ignores the type and consumes nothing. So they need no change.

A test should pin down that all four entry points throw RuntimeException with the same message. The message should start with the fully qualified class name, contain the string form of the class's own loader, and end with the existing guidance sentence. The test should also check that the first stack frame of the exception from copy, write and read names that method, not the helper. That guards against someone later folding the construction into the helper.

@@ -20,10 +20,17 @@
      * registration rather than partway through a stream.
      */
     public BitSetSerializer() {
-        throw new RuntimeException(
-                "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by "
-                        + BitSetSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadFailureMessage());
+    }
+
+    /**
+     * Builds the single failure message shared by every entry point. The exception itself is
+     * still constructed at each call site so its stack trace names the operation that failed.
+     */
+    private static String loadFailureMessage() {
+        return "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by "
+                + BitSetSerializer.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 
     /**
@@ -32,10 +39,7 @@
      */
     @Override
     public BitSet copy(final Kryo kryo, final BitSet original) {
-        throw new RuntimeException(
-                "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by "
-                        + BitSetSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadFailureMessage());
     }
  
     /**
@@ -44,10 +48,7 @@
      */
     @Override
     public void write(final Kryo kryo, final Output output, final BitSet object) {
-        throw new RuntimeException(
-                "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by "
-                        + BitSetSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadFailureMessage());
     }
 
     /**
@@ -55,10 +56,7 @@
      */
     @Override
     public BitSet read(final Kryo kryo, final Input input, final Class<BitSet> type) {
-        throw new RuntimeException(
-                "com.taobao.tair.shade.de.javakaffee.kryoserializers.BitSetSerializer was loaded by "
-                        + BitSetSerializer.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(loadFailureMessage());
     }
 
 }
